The literal reader gives up as soon as the first object it sees for a subject and property is a resource, and returns null even when a literal value is also present. Fields such as names, versions, definitions and labels then read as absent whenever the model lists a resource object first. The literal reader should return the first literal the model lists, and null only when there is none.

The literal helper asks the model for the objects of a subject and property, takes only the first node from the iterator and checks its kind. A literal comes back as its toString. Anything else gives null, with a comment wondering whether it should throw instead. Callers read names, versions, definitions, comments, obligations and labels this way, and treat null as "no value". So the answer depends on the model's iteration order, which nothing controls. If a subject has both a resource and a literal for the same property, the literal is lost whenever the resource happens to come first. The caller cannot tell that case apart from a property that was never set.

The fix is to keep reading the iterator until a Literal turns up and return that one. Null is returned only after the iterator runs out. I considered throwing when the first object is a resource, as the comment suggests. But the callers do not catch anything beyond the RDFException they already declare, and a stray resource object should not stop a whole element set from loading. Skipping is also the only way to actually recover a value that is present. I leave the three resource-oriented helpers alone. Their callers want a resource, and I am not changing how they behave here. The header comment, though, currently says that every helper returns null when the first object is of the wrong kind. That will no longer be true of the literal helper, so the comment has to separate the two behaviours. The method's own javadoc, which says a resource object yields null, needs rewriting too.

Some cases stay as they are. No statement at all still gives null. A single literal still gives its toString. With several literals, the first one listed still wins, so the dependence on order remains among literals; I mention that in the comment. A property whose only objects are resources now gives null after the loop ends, as it did before. The method signature and its thrown exception do not change, so every existing call compiles and gets the same result whenever the first object is a literal.

Take a subject whose REG.version objects are listed as a resource first and then a literal reading 1.0. Today the helper sees the resource, returns null, and the version field is treated as missing. With the loop it skips the resource and returns the literal's string form for 1.0. Now take a subject whose only REG.version object is a resource. Both before and after, the result is null.

A test should build a small model with a subject carrying a resource and a literal for the same property. Since the order cannot be forced, the test should assert that the literal's string is returned either way. A second model with only resource objects should still give null, and an empty model should too. A model with one literal should return exactly that literal's toString, unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Reads single values for a subject and property from a Jena model, returning the object as a
- * literal string, a mapped domain object, a resource string or the Resource itself. Each helper
- * looks only at the first object the model lists, so with several values which one wins depends on
- * the model's iteration order. Each returns null when no statement exists or when the first object
- * is of the wrong kind, and the other model classes treat that null as an absent field.
+ * literal string, a mapped domain object, a resource string or the Resource itself. The resource
+ * helpers look only at the first object the model lists, so with several values which one wins
+ * depends on the model's iteration order, and they return null when that first object is not a
+ * resource. The literal helper skips non-literal objects and returns the first literal listed, so
+ * among several literals the order still decides. All return null when no suitable object exists,
+ * and the other model classes treat that null as an absent field.
  */
 package net.fenrenex.meg.model;
 
@@ -18,19 +20,17 @@
 
 public class Utility {
 	/**
-	 * Returns the literal's toString; a resource object yields null.
+	 * Returns the toString of the first literal the model lists for the property, skipping any
+	 * resource objects listed before it; null when the property has no literal object.
 	 */
 	public static String getLiteralObjectOfProperty( com.hp.hpl.mesa.rdf.jena.model.Model model, Resource subject, Property property ) throws RDFException {
 		NodeIterator nodeIt = model.listObjectsOfProperty( subject, property );
-		if( nodeIt.hasNext() ) {
+		while( nodeIt.hasNext() ) {
 			RDFNode node = nodeIt.next();
 			if( node instanceof Literal )
 				return node.toString();
-			else
-				return null; //Should raise exception here?
-		} else {
-			return null;
 		}
+		return null;
 	}
 
 	/**
